The add-alerts dialog loses track of itself when it is recreated. Ticks live on the schedule's own alert objects, and the list is rebuilt from the schedule by skipping anything already selected. So after a rotation, alerts the user just ticked can disappear from the list. After process death the ticks are simply gone. Cancel also leaves those ticks on the schedule's alerts even though the user backed out. The dialog should show the same alerts with the same ticks after recreation, and cancel should leave the schedule's alerts as they were.

Today `create()` builds the offered list once, in the `@AfterInject` step. It walks `mSchedule.getAlerts()` and keeps every alert whose `isSelected` is false, skipping the one with the fixed id "2882303761857618726". The adapter gets a listener that does nothing, because tick state is kept on the alert items themselves. `done()` then casts `mAdapter.getItems()` back to a `RealmList` and calls `mSchedule.setAlert` for every ticked item. `cancel()` just sends null.

The trouble is that "already selected" and "ticked in this dialog" are the same flag. When the user ticks an alert, that alert's `isSelected` becomes true on an object that belongs to `mSchedule`. If the fragment is recreated, `create()` runs again and treats the ticked alert as already selected. Within one process the schedule argument is very probably the same object, because the argument bundle keeps its object references until it is parcelled. So the ticked alert drops out of the list.

Here is an example. The schedule holds A (id "10", not selected), B ("11", not selected) and C ("12", selected). The first build offers A and B. The user ticks B and rotates. The rebuilt list shows only A, and `done()` never calls `setAlert` for B. If the process dies instead, the schedule comes back from a parcel with B's flag false, so B is listed again but unticked. In both cases the user's work is lost or distorted.

`cancel()` has a related flaw. It reports null, but B's flag stays true on the schedule's alert. If the caller's schedule is the same object, which is probably the case within one process, the cancelled tick leaks into it. The next opening of the dialog would then hide B as if it had been chosen.

My fix has two parts. First, the dialog remembers which alert ids it offered, so a recreation rebuilds exactly that list instead of filtering again. Second, it remembers which of those ids were ticked, so the ticks can be written back onto whatever alert objects the recreated fragment sees. Both lists are `ArrayList<String>` fields marked `@InstanceState`. The annotation library already drives this class, and its generated subclass saves and restores such fields, so I do not need to touch the bundle plumbing myself. This relies on `getId()` returning a String. That is probably so, since it is already compared with a String literal through `TextUtils.equals`.

The offered ids are known when the list is built, so `create()` fills them at that point. The ticked ids only settle at save time, so I override `onSaveInstanceState` to collect them from the offered items and then call super. The generated subclass calls super first and writes its fields afterwards, so the freshly collected list is what gets stored. Restoring happens in `create()`. If `mOfferedIds` is already set, this is a recreation: the list is rebuilt by id membership, and every offered alert's `isSelected` is set from `mTickedIds`. This depends on the generated init restoring instance state before running `@AfterInject` methods. I believe it does, but it still has to be checked against the generated class. If the order were reversed, the dialog would fall back to today's behaviour rather than break.

I considered keeping ticks in the adapter callback instead of on the items. The adapter is written to flip the items' own flags, and the file's header states that design. Moving the state would mean changing the adapter, which is outside this class. I also considered copying the schedule's alerts before offering them. `setAlert` probably expects the schedule's own entities, so substituting copies risks subtle mismatches there. Clearing the flags on cancel is simpler and exact, because every offered alert had `isSelected` false when it was first offered. That is the filter's own condition. Resetting offered items to false on cancel therefore restores precisely the state the schedule had before the dialog opened, and that holds in the restored case too.

The original filter condition moves into a small helper, `isOffered`, and keeps its comment. The first build is therefore unchanged for any input: same alerts, same order, same exclusion of the fixed id. The built list is also kept in a field, `mOfferedAlerts`. `done()` iterates that field instead of casting `getItems()` back to `RealmList`, so the unchecked cast and its suppression disappear from `done()`. The list is still a `RealmList`, so the adapter receives the same type as before.

With the new code, the example runs like this. The first build offers A and B and records ["10", "11"]. The user ticks B and rotates. Save records ticked ["11"]. The rebuild keeps A and B because their ids are in the offered list, regardless of B's current flag, and then sets A false and B true. `done()` calls `setAlert(B)` and passes the schedule on. Had the user pressed cancel instead, A and B would both end up false and the callback would get null, matching the schedule before the dialog opened.

There are a few edge cases. If a restored schedule no longer contains an offered id, that id is silently dropped and the list is shorter. Nothing crashes, because the lookup only runs from schedule alerts into the id lists. A ticked id that is not offered is ignored for the same reason. An empty offer list saves and restores as empty, not null, so the restore path still counts it as a recreation. `fill()` is untouched, so the five-row height cap still depends only on the item count, which on recreation now matches the first build rather than shrinking.

A test should open the dialog on a schedule like the example and tick one alert. After recreating the activity, it should assert that the list still has two rows with the same one ticked. A second case should tick an alert, press cancel, and assert that the schedule's alert still reports `isSelected` false while the callback received null. A third case should check that done after recreation passes a schedule on which `setAlert` was applied for the ticked alert only.

@@ -7,6 +7,7 @@
  */
 package co.galtefen.alsma.presentation.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.add_alert_dialog_layout)
@@ -42,25 +45,62 @@
     @ViewById(android.R.id.list)
     RecyclerView mRecyclerView;
     AddAlertsAdapter mAdapter;
+    List<MsiAlertTypeEntity> mOfferedAlerts;
+
+    // Ids of the alerts offered in the list and of those ticked, kept across recreation so the
+    // list does not shrink and the ticks survive.
+    @InstanceState
+    ArrayList<String> mOfferedIds;
+    @InstanceState
+    ArrayList<String> mTickedIds;
 
     @SuppressWarnings("unchecked")
     @AfterInject
     void create() {
-        // done() casts mAdapter.getItems() to RealmList, which matches the list type created here.
-        List<MsiAlertTypeEntity> tempUnselectedAlerts = new RealmList<>();
+        // On recreation the offered ids decide the list, because alerts ticked before the
+        // recreation may already carry isSelected and would otherwise be skipped.
+        boolean restoring = mOfferedIds != null;
+        if (!restoring) {
+            mOfferedIds = new ArrayList<>();
+        }
+        mOfferedAlerts = new RealmList<>();
         for (MsiAlertTypeEntity alert : mSchedule.getAlerts()) {
-            // Skips alerts that are already selected, and also skips the one whose id equals this
-            // fixed id, so it never appears in the list.
-            if (!alert.isSelected && !TextUtils.equals(alert.getId(), "2882303761857618726")) {
-                        tempUnselectedAlerts.add(alert);
+            if (restoring ? mOfferedIds.contains(alert.getId()) : isOffered(alert)) {
+                mOfferedAlerts.add(alert);
+                if (!restoring) {
+                    mOfferedIds.add(alert.getId());
+                }
             }
         }
-        mAdapter = new AddAlertsAdapter(getContext(), tempUnselectedAlerts, new IRouter() {
+        if (mTickedIds != null) {
+            for (MsiAlertTypeEntity alert : mOfferedAlerts) {
+                alert.isSelected = mTickedIds.contains(alert.getId());
+            }
+        }
+        mAdapter = new AddAlertsAdapter(getContext(), mOfferedAlerts, new IRouter() {
             @Override
             public void onData(Object data) {
                 // selection state is kept on the items and read in done()
             }
         });
+    }
+
+    // Skips alerts that are already selected, and also skips the one whose id equals this fixed
+    // id, so it never appears in the list.
+    private boolean isOffered(MsiAlertTypeEntity alert) {
+        return !alert.isSelected && !TextUtils.equals(alert.getId(), "2882303761857618726");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Collected before super so the generated state saving stores the current ticks.
+        mTickedIds = new ArrayList<>();
+        for (MsiAlertTypeEntity alert : mOfferedAlerts) {
+            if (alert.isSelected) {
+                mTickedIds.add(alert.getId());
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @AfterViews
@@ -84,15 +124,18 @@
 
     @Click
     void cancel() {
+        // Ticks are written on the schedule's own alerts. Every offered alert was unselected when
+        // offered, so clearing them leaves the schedule as it was before the dialog opened.
+        for (MsiAlertTypeEntity alert : mOfferedAlerts) {
+            alert.isSelected = false;
+        }
         // A null payload tells the onData listener that the dialog was dismissed without a choice.
         onData(null);
     }
 
-    @SuppressWarnings("unchecked")
     @Click
     void done() {
-        RealmList<MsiAlertTypeEntity> temp = (RealmList) mAdapter.getItems();
-        for (MsiAlertTypeEntity alert : temp) {
+        for (MsiAlertTypeEntity alert : mOfferedAlerts) {
             // Only ticked items are written. The schedule is still passed on when none were
             // ticked.
             if (alert.isSelected) {
